Image dimensions only carry the raw values as they arrive: an optional width, an optional height and an optional aspect ratio string such as "4:3". Nothing resolves them into a usable shape. A view that knows only the width it has to fill cannot get a matching height, and when the feed sends just the aspect ratio it falls back to zero sizes. The dimensions should give the width-to-height ratio from whatever is present, and the other edge for a given width or height. They should give nothing when the ratio cannot be known. The wire format must not change.

Today the class is a plain holder. The constructor copies width, height and aspectRatio from the decoded locals, or leaves each one null when its bit in seen is clear. The $serializer reads and writes the three elements under the names imageWidth, imageHeight and imageAspectRatio. That is the whole behaviour. Nothing in the class interprets the values, so anyone who wants to lay out an image has to do that work themselves.

At least one consumer reads width and height and turns a missing value into 0. So a payload carrying only imageAspectRatio "16:9" ends up as a 0 by 0 image, although it holds exactly what is needed to reserve space. A payload with 640 and 480 describes the shape well, yet every caller who wants to scale it has to redo the division and guard against zero. The knowledge of how these three values relate belongs in this class, next to the data.

I want one resolved ratio, width divided by height, and two ways to use it: the height for a given target width, and the width for a given target height. The ratio is exposed through getRatio, which Kotlin callers will see as a ratio property. The other two are heightForWidth and widthForHeight. All three return boxed values and use null to mean "unknown". That matches how the class already treats every property as optional. Returning 0 would recreate the exact problem I am fixing.

The order of sources matters. When width and height are both present and positive, they are exact pixel counts, so I prefer them. When they are not, I fall back to parsing aspectRatio. The string is probably rounded or declared by an editor rather than measured. Going the other way would let a coarse "4:3" override a real 1024 by 770 image. Requiring both sizes to be above zero keeps a stray 0 height from producing a division by zero. It also keeps a negative value from producing a negative ratio.

The file's own example is "4:3", so the parser takes "W:H" as the main form. It also accepts "W/H" and a bare decimal such as "1.5", because all three are common ways of writing the same thing. I look for ':' first and then '/'. Each side goes through Double.parseDouble, which already ignores surrounding whitespace, so "4 : 3" works too. A NumberFormatException covers everything malformed: an empty string, "4:3:2" (the right side "3:2" is not a number) and plain text. All of these give null rather than an exception, because bad metadata must not break decoding of the surrounding promo or list item.

After parsing, the value has to be finite and above zero. That check catches "16:0" (Infinity), "0:0" (NaN), "-4:3" and also the literal "NaN" or "Infinity", which parseDouble would otherwise accept. Whatever comes out of the resolver, from either source, is therefore a positive finite double or null. That lets the two sizing methods rely on it without checking again.

I resolve the ratio once in the constructor and keep it in a private final Double. The class is immutable, so the value can never go stale, and every instance is built through that one constructor. The assignment sits after the three property branches and reads this.width, this.height and this.aspectRatio. An absent property is therefore already null by then, whatever local the decoder happened to pass. The missing-field check at the top of the constructor still comes first, so nothing changes on that path.

The field is derived, so it stays out of equals and hashCode. Two instances with the same three properties always resolve the same ratio, so including it would add nothing. Leaving it out keeps the existing equality and hashes exactly as they are. Several models fold this hashCode into their own, so that matters. I extend the comments in both methods so they say the omission is deliberate. toString also keeps printing only the three serial names.

The serializer is untouched. The descriptor still has three optional elements, childSerializers still returns three nullable serializers, and deserialize and serialize still move the same values at indices 0, 1 and 2. The ratio is neither read nor written, so saved or server-sent data looks the same as before. Every model that decodes or encodes ImageDimensions through $serializer.INSTANCE keeps working. Callers reading width and height directly keep getting the same boxed values.

The sizing methods return null when the ratio is unknown or when the target edge is not positive. For a valid target they compute the other edge as a double and pass it to a small toSize helper. The helper rounds with Math.round, clamps the result to at least 1 and returns null if it exceeds Integer.MAX_VALUE. The lower bound matters for extreme shapes. Take a 10000 by 1 banner at width 100: that gives 0.01, which would round to 0, and a positive request should never yield an undrawable size. The upper bound matters for the opposite extreme. A tiny ratio can make the division overflow to Infinity, and Math.round maps that to Long.MAX_VALUE. Casting that to int would silently give a wrong number, so I report null instead.

Here is a concrete case. Width 640, height 480 and no aspect ratio: today the caller gets 640 and 480 and nothing more. With the new lines, getRatio gives about 1.3333, heightForWidth(320) gives 240 and widthForHeight(240) gives 320. A second case has only imageAspectRatio "16:9", which decodes with seen 4. Today width and height are null and the consumer falls back to 0 by 0. With the new lines the ratio is about 1.7778 and heightForWidth(1280) gives 720. The pixel sizes win when both exist: 1024 and 768 with "16:9" resolve to 1.3333, not 1.7778.

I considered putting these helpers in the view layer, or in the Companion. The view layer is exactly where the logic is scattered now. The Companion would only hand out a serializer and has no instance data. Instance methods on the value itself are the natural home. I keep the parsing and rounding helpers private static so that no new public surface appears beyond the three methods callers are meant to use. I also update the header comment to describe the ratio resolution.

A test should pin down several things. Pixel sizes take priority over the string. Each accepted string form parses: "4:3", "4/3" and "1.5". Malformed strings give null: "", "abc", "4:3:2" and "16:0". Non-positive width or height falls back to the string, and null comes back when neither source works. For the sizing methods, a test should check rounding, the minimum of 1, null for a target of 0 or below, and null on overflow with a very small ratio. A final round-trip check should confirm that encoding and decoding still produce an equal instance with the same hashCode, which proves the derived field leaks into neither.

@@ -4,7 +4,9 @@
  * imageAspectRatio. The $serializer reads elements into locals, records each one read as a bit in
  * a mask, and passes the mask to the constructor, which sets absent properties to null. Writing
  * skips null properties unless the format encodes defaults. Every property is optional, so any
- * subset of the three elements, even none, yields an instance.
+ * subset of the three elements, even none, yields an instance. Besides the raw values it resolves
+ * a width-to-height ratio, from the pixel sizes when both are positive and otherwise from
+ * aspectRatio written as W:H, W/H or a decimal, so a view can size an image from one known edge.
  */
 package nl.beltevia.news.models;
 
@@ -38,6 +40,10 @@
 
    public final String aspectRatio;
 
+   // Width divided by height, resolved once from the three properties; null when none of them
+   // gives a usable ratio. It is derived, so it is neither serialized nor compared.
+   private final Double ratio;
+
    // seen is the bit mask of the properties read; none of them is required
    public ImageDimensions(int seen, Integer width, Integer height, String aspectRatio) {
       if ((seen & 0) != 0) {
@@ -62,6 +68,37 @@
       } else {
          this.aspectRatio = aspectRatio;
       }
+      this.ratio = resolveRatio(this.width, this.height, this.aspectRatio);
+   }
+
+   /**
+    * Returns width divided by height, or null when neither the pixel sizes nor aspectRatio give a
+    * positive, finite ratio.
+    */
+   public final Double getRatio() {
+      return this.ratio;
+   }
+
+   /**
+    * Returns the height, rounded and at least 1, that keeps the ratio at the given width, or null
+    * when the ratio is unknown, the width is not positive or the height would not fit in an int.
+    */
+   public final Integer heightForWidth(int targetWidth) {
+      if (this.ratio == null || targetWidth <= 0) {
+         return null;
+      }
+      return toSize(targetWidth / this.ratio.doubleValue());
+   }
+
+   /**
+    * Returns the width, rounded and at least 1, that keeps the ratio at the given height, or null
+    * when the ratio is unknown, the height is not positive or the width would not fit in an int.
+    */
+   public final Integer widthForHeight(int targetHeight) {
+      if (this.ratio == null || targetHeight <= 0) {
+         return null;
+      }
+      return toSize(targetHeight * this.ratio.doubleValue());
    }
 
    @Override
@@ -82,6 +119,7 @@
       }
       ImageDimensions other = (ImageDimensions) that;
       // Boxed values are compared with null-aware equality, so two null widths count as equal.
+      // The derived ratio is left out because it follows from these three properties.
       if (!Intrinsics.areEqual(this.width, other.width)) {
          return false;
       }
@@ -94,10 +132,55 @@
    @Override
    public final int hashCode() {
       // Folds width, height and aspectRatio in that order into a 31-based hash, each null counting
-      // as 0, so equal instances hash alike.
+      // as 0, so equal instances hash alike. The derived ratio is left out, as in equals.
       int result = (this.width == null ? 0 : this.width.hashCode()) * 31;
       result = (result + (this.height == null ? 0 : this.height.hashCode())) * 31;
       return result + (this.aspectRatio != null ? this.aspectRatio.hashCode() : 0);
+   }
+
+   // Prefers the pixel sizes, which are exact, and falls back to the declared aspectRatio.
+   private static Double resolveRatio(Integer width, Integer height, String aspectRatio) {
+      if (width != null && height != null && width > 0 && height > 0) {
+         return width.doubleValue() / height.doubleValue();
+      }
+      return parseAspectRatio(aspectRatio);
+   }
+
+   // Accepts "W:H", "W/H" or a single decimal such as "1.5"; anything else gives null.
+   private static Double parseAspectRatio(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      int separator = trimmed.indexOf(':');
+      if (separator < 0) {
+         separator = trimmed.indexOf('/');
+      }
+      double value;
+      try {
+         if (separator < 0) {
+            value = Double.parseDouble(trimmed);
+         } else {
+            double numerator = Double.parseDouble(trimmed.substring(0, separator));
+            double denominator = Double.parseDouble(trimmed.substring(separator + 1));
+            value = numerator / denominator;
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+         return null;
+      }
+      return value;
+   }
+
+   // Rounds a computed edge to whole pixels, keeping it at least 1 and within the int range.
+   private static Integer toSize(double size) {
+      long rounded = Math.round(size);
+      if (rounded > Integer.MAX_VALUE) {
+         return null;
+      }
+      return (int) Math.max(1L, rounded);
    }
 
    public static final class $serializer implements GeneratedSerializer {
